Every named field in StringIds spells out the full package path of the app module's R class before it gets to the resource name. That same prefix repeats on all 34 assignments, so the lines run long and the only part that differs sits far to the right. The last group is also indented by four spaces while the rest of the class uses two. The mapping from field to resource should be quick to scan, with the package stated once and one indentation throughout. Every field must keep its name, type, mutability and value, so that no caller notices.

The job of this class is a table: a field name on the left, a resource on the right. What a reader needs from a line is that pair and nothing else. At present each of the 34 named fields reaches its resource through the fully qualified R class of the app module, so the pair is separated by a path that never varies. Nothing about that path tells one row from another.

The cost shows most on the long names. The emphasizedAutostashTransferFrom row carries its declaration, then the package path, then a resource name that already includes autostash_shared_string_ids_, and ends up well past a hundred characters. The package path up to R is seventeen characters of that. Comparing two neighbouring rows means looking past identical text to find the word that differs.

Comparing rows matters here because the names do not always line up. personalBrokerageAccountDescription reads autostash_brokerage_account_description, without the word personal, and externalBankFundingSourceName reads autostash_external_bank_name. Those are the rows where a wrong resource would be easy to miss, and the comments beside them exist to say so. Removing the constant text between the two names makes such differences easier to see.

The cause is simply that the file has no import for R, so every use has to be qualified. The natural remedy in Java is a single-type import of that class, after which each right-hand side begins at R.string. The package is then stated in one place. If the app module's package ever moves, one line follows it instead of 34, and the header comment's claim that this package is tied to that module's resources gets a visible counterpart near the top.

I considered a static import of the members of R.string, which would shorten the rows further and leave only the resource name. I prefer not to. A bare autostash_label no longer says that it is a resource id, and a wildcard would bring every string name of the app module into scope beside the fields declared here. Keeping R.string on each row is the familiar Android spelling and costs very little.

I also considered looking ids up by name at run time, or building the table from a list of pairs. Both would remove more repetition on paper, but they would trade a check by the compiler for one at run time, and this class would need a Resources instance it has no reason to hold. The rows are plain declarations and callers read them as plain fields, so they should stay that way.

One point deserves care: the simple name R. If this shared package has an R class of its own, which is possible in an Android module, an unqualified R without an import would find that one. A single-type import shadows a type of the same name in the same package, so with the explicit import R means the app module's class in every row. A wildcard import of the app package would not give that guarantee, so the import has to name the class.

Values are untouched. Take weeklyAmountFrequency: today it takes the int held by autostash_weekly_amount_frequency in the app module's R.string, and afterwards it takes the int of the very same field, reached by its short name. Likewise onlyAmount resolves to autostash_shared_string_ids_only_amount both before and after. Qualified and imported names denote the same class, so initialisation and its order are the same as well.

Callers depend on the field names only. FundingSourceSheetFactory passes StringIds.onlyAmount and StringIds.emphasizedAutostashTransferFrom on, and PauseSetScheduleFeedbackPresenter compares feedbackType with StringIds.noteRequiredOption. None of them mentions the right-hand side, so none needs attention. The fields stay public, static, int and not final. Making them final is tempting, but it would break any code that assigns them, and whether such code exists would have to be checked first. It is a separate question.

The literal just above the named fields, stringId30 with 2132017630, stays as it is. It refers to no resource class, so the repeated prefix does not affect it, and swapping a literal for a resource name would mean knowing which resource it stands for. Guessing at that could change what a screen displays, which is exactly what a tidy-up must not do.

The last group, from emphasizedAutostashTransfer to standardAutostashOneTimeSchedule, has a second irregularity: it is indented by four spaces, comments included, although it sits at the same level as emphasizedAutostashOneTimeSchedule directly above it. It reads like a nested block when it is not one. All eleven declarations in that group change anyway, so this is the right moment to bring them and their comments back to two spaces. Leaving the comments behind would make the group look worse than it does now.

Most comments remain true because they speak of field names and resource names, not of how R is spelled. The remark that emphasizedAutostashMonthly reads autostash_emphasized_monthly still holds, as does the one about onlyAmount. The header is the exception worth touching: it writes out the qualified R.string path, a form the rows no longer use. I reword it to speak of the app module's R.string, so that it matches what a reader finds below. Its advice that repointing a field needs only the right-hand side edited is still correct.

The main risk is a slip while rewriting so many similar rows, such as a resource name ending up beside the wrong field. A misspelled name fails to compile, but a valid name in the wrong row would not. The review should therefore compare each pair of names, with most attention on rows whose two sides differ, such as the brokerage description and the external bank name.

No new behaviour calls for a new test. If a test is wanted, it should pin the irregular pairs, because those are the ones no naming rule can vouch for: personalBrokerageAccountDescription equal to the app module's autostash_brokerage_account_description, externalBankFundingSourceName equal to autostash_external_bank_name, and emphasizedAutostashOneTimeSchedule equal to autostash_emphasized_one_time_schedule. Such a test would pass both before and after, which is the point of it. Beyond that, compiling this module together with its callers is the check that counts.

@@ -1,11 +1,13 @@
 /*
  * String ids shared across this feature. Thirty numbered fields hold literal ints, and every named
- * field after them takes its value from the matching com.velvomex.app.R.string field, which ties
+ * field after them takes its value from the matching R.string field of the app module, which ties
  * this shared package to that module's resources. The fields are static and not final, and they
  * are read by name, so renaming a field means updating every reader. Pointing a named field at
  * another resource only needs its right-hand side edited.
  */
 package com.velvomex.features.autostash.shared;
+
+import com.velvomex.app.R;
 
 public abstract class StringIds {
   /**
@@ -77,94 +79,94 @@
   public static int stringId30 = 2132017630;
 
   // the set-schedule labels and disclosures (SetScheduleMapper, DisclosuresCellFactory)
-  public static int personalBrokerageLabel = com.velvomex.app.R.string.autostash_personal_brokerage_label;
+  public static int personalBrokerageLabel = R.string.autostash_personal_brokerage_label;
 
   /**
    * From retirementLabel to disclosuresText, field and resource names match after the autostash_
    * prefix, so a resource can be found by its field name.
    */
-  public static int retirementLabel = com.velvomex.app.R.string.autostash_retirement_label;
+  public static int retirementLabel = R.string.autostash_retirement_label;
 
-  public static int externalBankLabel = com.velvomex.app.R.string.autostash_external_bank_label;
+  public static int externalBankLabel = R.string.autostash_external_bank_label;
 
-  public static int disclosuresText = com.velvomex.app.R.string.autostash_disclosures_text;
+  public static int disclosuresText = R.string.autostash_disclosures_text;
 
   // the schedule selection's learn-more sheet, the interest rate sheet and the auto-save label
-  public static int learnMoreSheetTitle = com.velvomex.app.R.string.autostash_learn_more_sheet_title;
+  public static int learnMoreSheetTitle = R.string.autostash_learn_more_sheet_title;
 
   /**
    * The three learnMoreSheet fields map one to one onto autostash_learn_more_sheet_ resources
    * ending in title, subtitle and cta.
    */
-  public static int learnMoreSheetSubtitle = com.velvomex.app.R.string.autostash_learn_more_sheet_subtitle;
+  public static int learnMoreSheetSubtitle = R.string.autostash_learn_more_sheet_subtitle;
 
-  public static int learnMoreSheetCta = com.velvomex.app.R.string.autostash_learn_more_sheet_cta;
+  public static int learnMoreSheetCta = R.string.autostash_learn_more_sheet_cta;
 
-  public static int interestRateSheetTitle = com.velvomex.app.R.string.autostash_interest_rate_sheet_title;
+  public static int interestRateSheetTitle = R.string.autostash_interest_rate_sheet_title;
 
-  public static int interestRateSheetText = com.velvomex.app.R.string.autostash_interest_rate_sheet_text;
+  public static int interestRateSheetText = R.string.autostash_interest_rate_sheet_text;
 
   /**
    * Points at autostash_label, so the field name has a word that the resource name lacks.
    */
-  public static int autostashLabel = com.velvomex.app.R.string.autostash_label;
+  public static int autostashLabel = R.string.autostash_label;
 
   // the schedule selection's growth chart (SetScheduleChartController)
-  public static int chartTitle = com.velvomex.app.R.string.autostash_chart_title;
+  public static int chartTitle = R.string.autostash_chart_title;
 
-  public static int chartSubtitle = com.velvomex.app.R.string.autostash_chart_subtitle;
+  public static int chartSubtitle = R.string.autostash_chart_subtitle;
 
   // the high-yield interest rate's label (InterestRate.HighYieldRate)
-  public static int highYieldRateLabel = com.velvomex.app.R.string.autostash_high_yield_rate_label;
+  public static int highYieldRateLabel = R.string.autostash_high_yield_rate_label;
 
   // the add-ons' account and funding source descriptions (AutoStashDisplayHelper)
-  public static int retirementAccountDescription = com.velvomex.app.R.string.autostash_retirement_account_description;
+  public static int retirementAccountDescription = R.string.autostash_retirement_account_description;
   /**
    * The resource drops the word personal: personalBrokerageAccountDescription reads
    * autostash_brokerage_account_description.
    */
-  public static int personalBrokerageAccountDescription = com.velvomex.app.R.string.autostash_brokerage_account_description;
+  public static int personalBrokerageAccountDescription = R.string.autostash_brokerage_account_description;
   /**
    * Likewise, the resource name ends in external_bank_name, without the funding source wording of
    * the field.
    */
-  public static int externalBankFundingSourceName = com.velvomex.app.R.string.autostash_external_bank_name;
+  public static int externalBankFundingSourceName = R.string.autostash_external_bank_name;
   // automations: the schedule options and the note field (ScheduleOptionsFactory)
-  public static int addNoteOptional = com.velvomex.app.R.string.autostash_add_note_optional;
+  public static int addNoteOptional = R.string.autostash_add_note_optional;
   /**
    * The weekly, bimonthly and annually fields keep their names unchanged in the resource after the
    * autostash_ prefix.
    */
-  public static int weeklyAmountFrequency = com.velvomex.app.R.string.autostash_weekly_amount_frequency;
-  public static int bimonthlyAmountFrequency = com.velvomex.app.R.string.autostash_bimonthly_amount_frequency;
+  public static int weeklyAmountFrequency = R.string.autostash_weekly_amount_frequency;
+  public static int bimonthlyAmountFrequency = R.string.autostash_bimonthly_amount_frequency;
   /**
    * The emphasized fields drop the word Autostash after the prefix. For example,
    * emphasizedAutostashMonthly reads autostash_emphasized_monthly, and the quarterly and one-time
    * fields follow the same pattern.
    */
-  public static int emphasizedAutostashMonthly = com.velvomex.app.R.string.autostash_emphasized_monthly;
-  public static int emphasizedAutostashQuarterly = com.velvomex.app.R.string.autostash_emphasized_quarterly;
-  public static int annuallyAmountFrequency = com.velvomex.app.R.string.autostash_annually_amount_frequency;
-  public static int emphasizedAutostashOneTimeSchedule = com.velvomex.app.R.string.autostash_emphasized_one_time_schedule;
-    // auto-saving: funding source sheet, pause feedback, enroll and confirmation
-    public static int emphasizedAutostashTransfer = com.velvomex.app.R.string.autostash_shared_string_ids_emphasized_autostash_transfer;
-    /**
-     * In this group each resource name is autostash_shared_string_ids_ followed by the field name
-     * in snake case. For example, onlyAmount reads autostash_shared_string_ids_only_amount.
-     */
-    public static int emphasizedAutostashTransferFrom = com.velvomex.app.R.string.autostash_shared_string_ids_emphasized_autostash_transfer_from;
-    public static int emphasizedAutostashUnavailable = com.velvomex.app.R.string.autostash_shared_string_ids_emphasized_autostash_unavailable;
-    public static int onlyAmount = com.velvomex.app.R.string.autostash_shared_string_ids_only_amount;
-    public static int toBeDetermined = com.velvomex.app.R.string.autostash_shared_string_ids_to_be_determined;
-    public static int noteRequiredOption = com.velvomex.app.R.string.autostash_shared_string_ids_note_required_option;
-    public static int pauseFeedbackCta = com.velvomex.app.R.string.autostash_shared_string_ids_pause_feedback_cta;
-    public static int enrollPrimaryCtaTitle = com.velvomex.app.R.string.autostash_shared_string_ids_enroll_primary_cta_title;
-    /**
-     * These two field names are already in snake case, so they appear unchanged after the prefix
-     * in the resource name.
-     */
-    public static int set_schedule_disclosure = com.velvomex.app.R.string.autostash_shared_string_ids_set_schedule_disclosure;
-    public static int set_schedule_skip = com.velvomex.app.R.string.autostash_shared_string_ids_set_schedule_skip;
-    // autostash: the funding source sheet (FundingSourceSheetFactory)
-    public static int standardAutostashOneTimeSchedule = com.velvomex.app.R.string.autostash_shared_string_ids_standard_autostash_one_time_schedule;
+  public static int emphasizedAutostashMonthly = R.string.autostash_emphasized_monthly;
+  public static int emphasizedAutostashQuarterly = R.string.autostash_emphasized_quarterly;
+  public static int annuallyAmountFrequency = R.string.autostash_annually_amount_frequency;
+  public static int emphasizedAutostashOneTimeSchedule = R.string.autostash_emphasized_one_time_schedule;
+  // auto-saving: funding source sheet, pause feedback, enroll and confirmation
+  public static int emphasizedAutostashTransfer = R.string.autostash_shared_string_ids_emphasized_autostash_transfer;
+  /**
+   * In this group each resource name is autostash_shared_string_ids_ followed by the field name
+   * in snake case. For example, onlyAmount reads autostash_shared_string_ids_only_amount.
+   */
+  public static int emphasizedAutostashTransferFrom = R.string.autostash_shared_string_ids_emphasized_autostash_transfer_from;
+  public static int emphasizedAutostashUnavailable = R.string.autostash_shared_string_ids_emphasized_autostash_unavailable;
+  public static int onlyAmount = R.string.autostash_shared_string_ids_only_amount;
+  public static int toBeDetermined = R.string.autostash_shared_string_ids_to_be_determined;
+  public static int noteRequiredOption = R.string.autostash_shared_string_ids_note_required_option;
+  public static int pauseFeedbackCta = R.string.autostash_shared_string_ids_pause_feedback_cta;
+  public static int enrollPrimaryCtaTitle = R.string.autostash_shared_string_ids_enroll_primary_cta_title;
+  /**
+   * These two field names are already in snake case, so they appear unchanged after the prefix
+   * in the resource name.
+   */
+  public static int set_schedule_disclosure = R.string.autostash_shared_string_ids_set_schedule_disclosure;
+  public static int set_schedule_skip = R.string.autostash_shared_string_ids_set_schedule_skip;
+  // autostash: the funding source sheet (FundingSourceSheetFactory)
+  public static int standardAutostashOneTimeSchedule = R.string.autostash_shared_string_ids_standard_autostash_one_time_schedule;
 }
